Dragging the seek bar goes wrong when something changes under the finger. If the controls hide mid-drag, the bar vanishes and the user seeks blind. If playback completes, fails, goes idle or starts preparing something else mid-drag, letting go still seeks, possibly in another video.

The bar should stay up for the whole drag, with the thin line hidden. On release the bar should follow the controls again, and the line, if it shows, should start from the released point. A drag whose playback has ended should stop previewing, never seek, and leave thumb and time where playback stood.

A drag on this control bar is tracked by a single boolean, mTracking. onStartTrackingTouch sets it, onStopTrackingTouch clears it and seeks, and setProgress returns early while it is set. Nothing else in the code that handles play state or visibility looks at it. So the drag is treated as if the world stood still between touch and release, and over a few seconds of playback that is not a safe assumption.

The first thing that can move is the visibility of the controls. updateVisibility shows mBottomContainer only when the state is active and mControlsShown is true. The controller probably hides its controls after a timeout, and if that lands mid-drag the container becomes GONE under the finger. As far as I know, Android keeps delivering a gesture to the view that took it even after that view is hidden, so the release still seeks, to a point the user could not see.

The bottom line makes this odder. With the controls hidden and mShowBottomProgress set, the line appears during the drag, but setProgress returns before touching it, so it sits frozen at the value from before the drag. VodControlReplayView calls showBottomProgress(false), so there the user has neither bar nor line while the finger is still down.

The second thing that can move is the playback itself. When the state becomes completed, error, idle or preparing, the container goes away but mTracking stays true, and the release seeks unconditionally. Take a duration of 120000 and a bar maximum of 1000, with the thumb dragged to 750 as the video completes. The present release calls seekTo with 120000 * 750 / 1000, which is 90000, on a video that has already ended. If another video has been loaded by then and reports 200000, the same release asks for 150000 in a video the user never dragged over.

For the visibility half I let the drag itself count as a reason to show the bar: it is visible when playback is active and either mControlsShown or mTracking holds. The line then depends on the bar not being shown, instead of on mControlsShown directly. Without a drag the two formulas give exactly today's result. During a drag with hidden controls, playing now gives the bar and no line, where today it gives no bar and possibly the line.

Another way would be to ask the controller to hold off hiding while a drag lasts. That would spread the rule over two classes, and the controls can probably be hidden for reasons other than a timeout. Deciding it in updateVisibility covers every route, because the bar's visibility is settled there whatever triggered it. The price is that the release has to call updateVisibility, so that a bar kept up only by the drag goes away when the drag ends.

For the playback half, simply clearing mTracking when the state turns inactive is not enough. The finger is still on the seek bar, which goes on reporting moves with fromUser true and finally reports the release. The release would still seek, and the moves would still write a preview. So I need a second fact, that this gesture has been dropped, which lasts until the finger lifts. That is mDragDropped. Reusing a false mTracking for it would be wrong, because a change made with the arrow keys probably also arrives with fromUser true and without tracking, and its time preview should stay as it is.

Disabling the seek bar to kill the gesture looks tempting, but a disabled bar probably stops handling touches without reporting the end of the drag, and then it also has to be enabled again at the right moment. Keeping the decision in our own callbacks is easier to follow.

A dropped drag should leave the bar as if it had never happened. That needs the real position, which setProgress currently throws away while tracking. I therefore let it remember each push in mPlayedProgress and mPlayedPosition before the tracking check, and only hold back the display. Dropping writes the remembered progress to both bars and the remembered time to mCurrTime. With a push of position 30000 in 120000, then a drag to 750 and completion, the thumb today stays at 750 and the time keeps its preview; with the new handling the thumb goes back to 250 and the time to that of 30000.

While the gesture stays dropped, onProgressChanged puts the thumb back whenever the finger moves it. Setting the progress from inside the callback is safe here, because that nested call arrives with fromUser false and returns at once. It matters when the next playback starts while the finger is still down: the bar can be visible again, and the old gesture must not pull its thumb about.

On idle the bars go to 0 today and that stays, but the remembered values must go to 0 as well, or a drag dropped early in the next playback would jump to where the previous one stood. The drop has to run before that reset, so the time text falls back to the last pushed position and the bars then end at 0. Without a drag, idle leaves the time texts alone, as it does now. A push with a zero or negative duration likewise still writes only the times and leaves the bars as they are.

A normal release also needs a little more care. If the controls were hidden meanwhile, the line appears at that moment, and it would otherwise sit at the old 250 until the next push. So the release records the thumb's progress and the target time as the played position and writes both bars before visibility is worked out. The seek target uses the same long arithmetic as before and is still sent once. A push with the old position that arrives just after the release can still pull the thumb back briefly, exactly as today, and I leave that alone.

There is one more corner at the start of a gesture. Inside a scrolling parent, the seek bar probably delays the start callback until it is sure the touch is a drag or a tap, and playback may have ended in between. So onStartTrackingTouch asks whether playback is active: if not, the gesture begins already dropped. It also refreshes visibility, for the case where the controls hid in that same gap. Buffering and paused states count as active, so a drag survives them.

Tests should pin down the pairs that go wrong now. While playing, start a drag and hide the controls: the bar stays visible, the line stays gone, and after a release at 750 the bar is gone and the line, when enabled, stands at 750. Then start a drag, push 30000 of 120000, and move to completed, error, preparing and idle in turn: the release makes no seekTo call, and the thumb is at 250, or at 0 for idle. A plain drag to 750 should still seek exactly once, to 90000.

@@ -3,6 +3,8 @@
  * updateVisibility combines the first two with the bottom-line option to show either the full bar
  * or the thin progress line, never both. setProgress maps the position onto the seek bar and the
  * line unless a drag is going on; a drag previews the time as it moves and seeks once on release.
+ * The bar stays up for as long as a drag lasts. A drag ends with its playback: once the play state
+ * is no longer an active one, the rest of the gesture neither previews nor seeks.
  * Play/pause and full-screen clicks go to the attached wrapper, and the player state only marks
  * the full-screen button as selected.
  */
@@ -38,10 +40,21 @@
     private final ProgressBar mBottomProgress;
     private boolean mShowBottomProgress = true;
     /**
-     * True while the user drags the thumb; progress pushes are ignored meanwhile so the
+     * True while the user drags the thumb; progress pushes are only remembered meanwhile so the
      * once-a-second update doesn't pull the thumb back.
      */
     private boolean mTracking;
+    /**
+     * True from the moment a drag loses its playback until the finger is lifted. The seek bar
+     * keeps reporting such a gesture, but it no longer previews or seeks.
+     */
+    private boolean mDragDropped;
+    /**
+     * Where playback stands, as bar progress and as time. Kept up to date during a drag too, so
+     * that a dropped drag can be undone.
+     */
+    private int mPlayedProgress;
+    private int mPlayedPosition;
     /**
      * Starts true to match the controller's initial shown state.
      */
@@ -97,23 +110,52 @@
         // others.
         mPlayButton.setSelected(playState == VideoView.STATE_PLAYING || playState == VideoView.STATE_BUFFERING
                 || playState == VideoView.STATE_BUFFERED);
+        // The playback the thumb was dragged over is gone, so the drag must not reach the next one.
+        if (mTracking && !isPlaybackActive()) {
+            dropDrag();
+        }
         // On idle both bars go back to 0, so the next playback starts empty.
         if (playState == VideoView.STATE_IDLE) {
-            mSeekBar.setProgress(0);
-            mBottomProgress.setProgress(0);
-        }
-        updateVisibility();
+            mPlayedProgress = 0;
+            mPlayedPosition = 0;
+            showPlayedProgress();
+        }
+        updateVisibility();
+    }
+
+    /**
+     * Not active in idle, preparing, error or completed, where neither the bar nor the line shows
+     * and a drag has nothing to seek in.
+     */
+    private boolean isPlaybackActive() {
+        return mPlayState != VideoView.STATE_IDLE && mPlayState != VideoView.STATE_PREPARING
+                && mPlayState != VideoView.STATE_ERROR && mPlayState != VideoView.STATE_PLAYBACK_COMPLETED;
+    }
+
+    /**
+     * Gives up the running drag and puts the thumb and the time back to where playback stands.
+     */
+    private void dropDrag() {
+        mTracking = false;
+        mDragDropped = true;
+        showPlayedProgress();
+        mCurrTime.setText(PlayerUtils.stringForTime(mPlayedPosition));
+    }
+
+    private void showPlayedProgress() {
+        mSeekBar.setProgress(mPlayedProgress);
+        mBottomProgress.setProgress(mPlayedProgress);
     }
 
     private void updateVisibility() {
-        // Not active in idle, preparing, error or completed, where neither the bar nor the line
-        // shows.
-        boolean active = mPlayState != VideoView.STATE_IDLE && mPlayState != VideoView.STATE_PREPARING
-                && mPlayState != VideoView.STATE_ERROR && mPlayState != VideoView.STATE_PLAYBACK_COMPLETED;
-        mBottomContainer.setVisibility(active && mControlsShown ? VISIBLE : GONE);
-        // Playing with the controls shown gives the bar and no line; with the controls hidden it
-        // gives no bar and the line, only if mShowBottomProgress is set.
-        mBottomProgress.setVisibility(active && !mControlsShown && mShowBottomProgress ? VISIBLE : GONE);
+        boolean active = isPlaybackActive();
+        // A drag keeps the bar up even if the controls are hidden meanwhile, so the thumb doesn't
+        // vanish under the finger.
+        boolean barShown = active && (mControlsShown || mTracking);
+        mBottomContainer.setVisibility(barShown ? VISIBLE : GONE);
+        // Playing with the bar shown gives no line; without the bar it gives the line, only if
+        // mShowBottomProgress is set.
+        mBottomProgress.setVisibility(active && !barShown && mShowBottomProgress ? VISIBLE : GONE);
     }
 
     @Override
@@ -123,16 +165,19 @@
 
     @Override
     public void setProgress(int duration, int position) {
-        if (mTracking) {
-            return;
-        }
-        // A zero or negative duration leaves both bars as they are but still writes the times.
+        // Remembered even while a drag holds the thumb, so that a dropped drag can go back there.
+        mPlayedPosition = position;
         if (duration > 0) {
             // Computed in double so integer division doesn't cut the ratio to 0; position 30000 of
             // duration 120000 with a max of 1000 gives 250.
-            int pos = (int) (position * 1.0 / duration * mSeekBar.getMax());
-            mSeekBar.setProgress(pos);
-            mBottomProgress.setProgress(pos);
+            mPlayedProgress = (int) (position * 1.0 / duration * mSeekBar.getMax());
+        }
+        if (mTracking) {
+            return;
+        }
+        // A zero or negative duration leaves both bars as they are but still writes the times.
+        if (duration > 0) {
+            showPlayedProgress();
         }
         mTotalTime.setText(PlayerUtils.stringForTime(duration));
         mCurrTime.setText(PlayerUtils.stringForTime(position));
@@ -142,7 +187,15 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // setProgress from code also triggers this callback, with fromUser false, and is ignored
         // here.
-        if (fromUser && mControlWrapper != null) {
+        if (!fromUser) {
+            return;
+        }
+        if (mDragDropped) {
+            // The finger is still moving after its drag was dropped; the thumb stays with playback.
+            showPlayedProgress();
+            return;
+        }
+        if (mControlWrapper != null) {
             // getDuration is long, so the product is done in long; duration 120000 at progress 250
             // of 1000 previews 30000.
             long position = mControlWrapper.getDuration() * progress / seekBar.getMax();
@@ -152,14 +205,28 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        mTracking = true;
+        // Playback may have ended between the touch and this callback; such a drag starts dropped.
+        mTracking = isPlaybackActive();
+        mDragDropped = !mTracking;
+        updateVisibility();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (mDragDropped) {
+            mDragDropped = false;
+            return;
+        }
         mTracking = false;
         // Seeks once on release with the same long arithmetic as the preview; this needs attach to
         // have run.
-        mControlWrapper.seekTo(mControlWrapper.getDuration() * seekBar.getProgress() / seekBar.getMax());
+        long position = mControlWrapper.getDuration() * seekBar.getProgress() / seekBar.getMax();
+        // The released point counts as played from here on, so the line doesn't show the old one if
+        // the controls were hidden during the drag.
+        mPlayedProgress = seekBar.getProgress();
+        mPlayedPosition = (int) position;
+        showPlayedProgress();
+        updateVisibility();
+        mControlWrapper.seekTo(position);
     }
 }
